The lesson notes feedback test seeds a form with only one option, so it cannot tell an answer that carries the student's choice from one that carries every option on the form. It also reads only the first chosen id and would accept extra ones after it. Please have the student face several options, tick one by mistake and take it back, then settle on another. The test should fail unless the answer sent holds exactly the option left ticked. This matters because wrongly reported complaints would mislead whoever reads the feedback.

The form seeded in setUp has one option, opt-unclear, with the label the sheet shows. The test finds that checkbox, ticks it, and later asserts that the first element of mo is opt-unclear. With a single option there is no difference between "what the student ticked" and "everything the form offers", so the selection itself is barely under test.

Two faults could slip through. If the sheet ignored the checkboxes and sent all the form's option ids, the body would hold opt-unclear alone and the present assertion would be satisfied. If the sheet sent further ids after the right one, get(0) would still read opt-unclear and nothing would look at the rest. A tick that is never removed once the student undoes it is also out of reach, because nothing is ever undone here.

I want three options, each with its own part to play. opt-unclear stays the one the student keeps, so the existing expectation holds. opt-too-long is ticked and then cleared, and opt-mistakes is on the sheet but never touched. Two options could cover either the cleared or the untouched role, but not both at once, and those are different failures: one is stale state, the other is ignoring the state altogether. Map.of promises no order, which is harmless as long as the options are found by label and not by position.

A second test method for the change of mind is the obvious alternative. I prefer to extend this flow: reaching the sheet takes the whole walk through the screens, and a second method would repeat it or force that walk into a shared helper only to vary a couple of clicks. The student who slips and corrects the slip is still one believable student, and the later checks on rating, document and stored answer go on applying to the same submission.

The order of the clicks deserves some care. I clear the mistaken option before ticking the kept one, so the test does not depend on two options being ticked at the same moment. The array form of mo suggests several choices are allowed, but this test has no need to decide that. After each click I look the checkbox up again by its label and compare its state with the expected one, since the sheet may probably redraw its options in response to a click. That puts a failure at the tick that went wrong, with the label in the message, well before the posted body is read.

For the answer I collect all the ids in mo and compare the whole list with one holding only opt-unclear. Take a body whose mo is opt-unclear, opt-too-long: today the assertion reads index 0 and passes, while the list comparison fails and prints both ids. Take a body with all three ids and opt-unclear first: again it passes today and fails then. With opt-unclear alone, both pass. A size check beside the old assertion would catch the same cases, but its failure would report only a number, where the list shows which option leaked in.

The untouched option needs one check on the sheet as well. If the sheet dropped opt-mistakes and never showed it, its absence from the answer would prove nothing, so the test waits for its label before the student chooses. The kept option goes through the same click-and-check step as the mistaken one, and the cast to CheckBox stays, so an option drawn as some other kind of text view still fails.

The class description says the student ticks an option, which should now mention the one taken back, and the comment on the seeded form speaks of a single option, which would become false. The checks on the form id, the rating of 2 and the document id stay as they are. What remains to be confirmed by running it is that the sheet lays out all three options at once; the tall screen the test configures probably leaves enough room.

@@ -74,8 +74,9 @@
  * recently saved list holds a lesson the student saved, and a tap on it opens the lesson screen.
  * There the student opens the lesson's notes and, back from the notes' PDF viewer, rates them with
  * the notes list's star row: the rating opens the feedback sheet, which shows the server's form for
- * that rating; the student ticks an option, writes a comment and submits, and the server keeps the
- * answer.
+ * that rating; the student ticks an option by mistake and takes it back, ticks the one they mean,
+ * writes a comment and submits. The answer carries only the option left ticked, and the server
+ * keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -107,11 +108,14 @@
         // Its title, "Fundamental rights", is the text the library list shows and the test taps.
         SavedEntitiesEndpoints.of(backend).putSavedLesson("les-rights", "Fundamental rights", "polity", "Polity");
         NotesEndpoints.of(backend).putNotes("notes-article-19", "Article 19 notes", "<p>Freedom of speech</p>");
-        // The listed ratings 1 to 3 include the two stars the test gives. The single option maps
-        // id opt-unclear to the label the sheet shows, and the id, not the label, is what the
-        // answer must carry.
+        // The listed ratings 1 to 3 include the two stars the test gives. Each option maps its id
+        // to the label the sheet shows, and the id, not the label, is what the answer must carry.
+        // The test keeps opt-unclear, takes opt-too-long back and never touches opt-mistakes.
         FeedbackEndpoints.of(backend).putForm("notes-article-19", "ca_notes", "Notes", "ff-notes-low",
-                "What went wrong?", List.of(1, 2, 3), Map.of("opt-unclear", "Explanation was unclear"));
+                "What went wrong?", List.of(1, 2, 3), Map.of(
+                        "opt-unclear", "Explanation was unclear",
+                        "opt-too-long", "Notes were too long",
+                        "opt-mistakes", "Notes had mistakes"));
         // The app's client sends the token only to its own api host; the run sends it to the
         // stand-in, and notes the answers it posts.
         TestInterceptors.add(chain -> {
@@ -188,9 +192,13 @@
 
         // The sheet shows the server's form for two stars, with its options.
         assertNotNull(waitFor(() -> withText(root, "What went wrong?")));
-        // A CheckBox is a TextView, so withText finds it by its label.
-        CheckBox unclear = (CheckBox) waitFor(() -> withText(root, "Explanation was unclear"));
-        unclear.performClick();
+        // This option is offered but never ticked; it must be on the sheet for its absence from the
+        // answer to mean anything.
+        assertNotNull(waitFor(() -> withText(root, "Notes had mistakes")));
+        // The student ticks the wrong option, takes it back, and ticks the one they mean.
+        clickOption(root, "Notes were too long", true);
+        clickOption(root, "Notes were too long", false);
+        clickOption(root, "Explanation was unclear", true);
         // View ids come from the feedback module's R, while the strings below come from
         // resource_module's R.
         EditText comment = root.findViewById(com.dornerio.tbapp.feedback.R.id.comment_edit_text);
@@ -218,7 +226,11 @@
         assertEquals("ff-notes-low", sent.get("ffId").getAsString());
         assertEquals(2, sent.get("rating").getAsInt());
         assertEquals("notes-article-19", sent.get("docId").getAsString());
-        assertEquals("opt-unclear", sent.getAsJsonArray("mo").get(0).getAsString());
+        // The whole list is compared, so neither the option taken back nor the untouched one may
+        // come along.
+        List<String> chosen = new ArrayList<>();
+        sent.getAsJsonArray("mo").forEach(id -> chosen.add(id.getAsString()));
+        assertEquals(List.of("opt-unclear"), chosen);
         // The server keeps the answer to its form.
         assertTrue(waitFor(() -> {
             JsonObject form = get("api/v1/feedback-form/nps?type=Notes").getAsJsonObject("data");
@@ -254,6 +266,17 @@
     }
 
     /**
+     * Clicks the sheet's option with this label and checks that it ends up ticked or not, as
+     * given. A CheckBox is a TextView, so withText finds it by its label; it is looked up again
+     * after the click in case the sheet redraws its options.
+     */
+    private static void clickOption(View sheet, String label, boolean ticked) throws InterruptedException {
+        click(waitFor(() -> withText(sheet, label)));
+        CheckBox option = (CheckBox) waitFor(() -> withText(sheet, label));
+        assertEquals(label, ticked, option.isChecked());
+    }
+
+    /**
      * Idles the main looper after the click so tasks the click posted run before the next step.
      */
     private static void click(View view) {
